Application start-up is hard to read because onCreate also spells out, inline, how running activities are recorded and counted, far from the list and the counter it maintains. Please make onCreate read as a short sequence of start-up steps, with the activity bookkeeping kept together in one place. Behaviour must not change: the same activities are tracked and the same count is kept.

The last statement of onCreate registers an anonymous ActivityLifecycleCallbacks whose body takes up most of the statement. It adds to activities on creation, removes on destruction, raises startedCount on start and lowers it on stop, and leaves three other callbacks empty. None of that runs during start-up; it only runs later, as activities come and go. Yet it sits nested two levels deep in the start-up method, while the two fields it maintains are declared at the top of the class. Anyone checking what startedCount means has to find its only updates inside onCreate.

I want the callbacks to be a private property directly below activities and startedCount, so that the state and the code that changes it are read together. onCreate then ends with one registration call that passes that property. I also put the start and stop callbacks next to each other, since they are a matching pair; today the empty resumed and paused callbacks stand between them, which makes the balance of the counter harder to see. The empty ones go to the end.

Two alternatives come to mind. App could implement ActivityLifecycleCallbacks itself, but that would put seven framework callbacks on the public surface of the application class for no gain. A separate tracker class owning both the list and the counter would be tidier still in a larger design, but everything that reads those two fields would then have to go through it, which is more disturbance than this problem deserves. An object held in a private property keeps access to the fields as they are and changes nothing for code that uses App, such as the places that reach the database through App.db.

Initialisation order is the one thing to check. Property initialisers run in declaration order when the application object is constructed, so the list and the counter are ready before the callbacks object is built, and all of them exist before onCreate is called. Creating the object earlier has no effect by itself, because it receives nothing until it is registered. Registration stays where it is, after AdSdkHelper.init, so the callbacks begin to arrive at the same moment as today.

Take screen A opening screen B. A is created and started, giving a list of A and a count of 1. B is created and started, giving A and B and a count of 2, and then A stops, bringing the count to 1. Going back starts A for 2, stops B for 1 and destroys B, leaving only A in the list. The present callbacks and the moved ones give exactly these values at each step. A test worth having would drive that sequence and pin the count after every start and stop, because a lost or swapped pair is the only realistic mistake in a move like this.

@@ -24,6 +24,29 @@
     private val activities = ArrayList<Activity>()
     private var startedCount = 0
 
+    /** Keeps [activities] and [startedCount] up to date. */
+    private val activityTracker = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
@@ -35,25 +58,7 @@
             .build()
             .create(ApiService::class.java)
         AdSdkHelper.init(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.add(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                startedCount++
-            }
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {
-                startedCount--
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     /** The activities on screen now (started and not stopped). */
